Typing in the chat list search box can rerun the code that registers the top bar's constraints without the scope being reset first and without a new constraint set being published afterwards. The children then carry references that the layout's current set does not describe, so the top bar can lose its arrangement until something else recomposes it. Resetting, building and publishing should always happen together, and a plain text edit should leave the published constraints alone. Callers should keep the same API, and the search box should show and report the same values as today.

The top bar depends on a strict order. The public overload calls scope.reset(), then runs the private builder inside with(scope), and then a SideEffect clones the container into a RawConstraintSet. The comment at the reset says why it comes first: it clears the references and helpers of the previous pass, so that createRefs starts fresh. All three steps belong to one pass, and the result is only correct when none of them runs alone.

The present code does not guarantee that. The private builder is an ordinary @Composable function that returns Unit and is not inline, so Compose gives it its own restart scope. It also passes text = searchText.value to BSSearchBox, which means that the snapshot read of the text belongs to the builder's scope. The public overload only hands the MutableState over in the call to the builder, and passing a state object along is not a read.

Take a top bar in SEARCH state with searchText.value equal to "an", and let the user type "n". The handler for onValueChange probably writes "ann" into searchText, and Compose then invalidates the scope that read the value. That scope is the builder. If topBarModel stays the same, the public overload is not invalidated, so the builder runs a second time with no scope.reset() before it and no SideEffect after it.

In that second run createRefs continues from where the first run stopped instead of starting fresh, so the child behind constrainAs(searchBox) is tagged with a new reference, and so are the other children. The set that the layout holds was cloned earlier and knows only the references of the first run. The children therefore probably have no constraints in the set that is being measured. If the text change also leads to a new topBarModel, the public overload runs and repairs this, which would hide the fault most of the time and make it hard to pin down.

The same separate scope has a second weakness in the opposite direction. A restartable composable can usually be skipped as well. If the public overload recomposes for a reason that changes none of the builder's arguments, it resets the scope, Compose may skip the builder, and the SideEffect then clones a container that nobody has filled. This is rarer than the typing case, but it has the same cause: the builder can be scheduled independently of the steps around it.

I deal with the cause by marking the builder @NonRestartableComposable. The annotation comes from the Compose runtime, which this code already uses, and it means that the function is neither skipped nor restarted on its own. Any state read directly in the builder then belongs to the public overload, so a change of that state repeats the reset, the builder and the publishing in the right order.

With the annotation alone the result would be correct but wasteful. Each typed character would invalidate the public overload, reset the scope, evaluate every constraint helper again and publish another set, although the text has no part in placing anything. The helper for the search box receives backArrow and topBarModel and never sees the text. So I also move the read of searchText.value out of the builder, into a private composable called ChatListTopBarSearchBoxContent, which has a restart scope of its own.

The boundary between the two functions matters. constrainAs registers constraints in the scope, so it has to stay in the builder. The builder creates the complete Modifier, including the CHATLIST_TOPBAR_SEARCH_BOX id and the constraints, and passes it to the new composable. The new composable has no ConstraintLayoutScope receiver, so constrainAs is not available in it by accident. It is free to restart or to be skipped, because its constraints are already registered by the time it is called.

With the same input, "an" becoming "ann" now invalidates only ChatListTopBarSearchBoxContent. It calls BSSearchBox with text "ann" and the Modifier it already has, and the searchBox reference stays the one that the published set describes. No reset happens and no set is published. If topBarModel.topBarState changes from SEARCH to another state instead, the public overload runs, the scope is reset, the builder registers everything again, one new set is published, and isActive becomes false in that same pass.

I considered reading searchText.value in the public overload and passing a String to the builder. That would also tie the text to the reset, but it would rebuild the constraints on every character and would still leave the builder skippable. Extracting the search box without annotating the builder would cure typing and nothing more: the next state read that someone adds to the builder would bring the fault back. The two measures cover different things, so I want both.

The behaviour of the box itself has to stay as it is. The category title still comes from currentChatSearchCategory.getLocalizedName(), the size is still BSSearchBoxSize.Size_40, and isActive still compares topBarState with ChatListTopBarState.SEARCH. Typing and deleting the category keep their handlers and arguments, so onSearchTextChanged and searchText receive what they receive today. Deleting the category takes the same path as typing: if its handler writes to searchText, only the box recomposes. Nothing here touches the public overload's parameters, so its callers need no change.

The rule is easy to break later because nothing in the types expresses it. I therefore write it down where someone would run into it: in the header, on the builder, on the new composable, at the reset and at the SideEffect. The comment that describes the search box moves with the code, since the builder no longer shows the text. What remains in the builder is a short comment saying that only the placement is decided there.

A test should host the public overload with a fixed topBarModel in SEARCH state and a channel that it can inspect. After the first composition it should set searchText.value from "an" to "ann", wait for idle, and check that the box shows "ann", that no set has arrived in the channel, and that the bounds of the search box and the back arrow are unchanged. A second case should pass a model with a different topBarState and expect a newly published set. A third should recompose the public overload with the builder's arguments unchanged and check that the children keep their places, which covers the skipping case.

@@ -6,6 +6,10 @@
  * The first set fills both the start and end states, and later sets are sent through the channel.
  * Clicks and text edits go to separate handler functions, which receive the caller's callbacks and
  * the shared searchText state.
+ * Resetting the scope, building the constraints and publishing them always happen in the same
+ * recomposition. For this reason the builder has no recomposition scope of its own, and content that
+ * changes without affecting the constraints, such as the search text, is read in a child composable
+ * that only receives a finished Modifier.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.component
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -33,7 +38,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Registers the references, the barrier and the constraints of every child in the scope. This has
+ * to happen exactly once between scope.reset() and the SideEffect that publishes the set. The
+ * function is therefore not restartable: it is never skipped, and a state that is read directly in
+ * it restarts the public overload, which resets the scope, runs this builder and publishes again.
+ * Read states that do not affect the constraints in a child composable instead.
+ */
 @Composable
+@NonRestartableComposable
 private fun ConstraintLayoutScope.ChatListTopBarContent(topBarModel: ChatListState.TopBarModel,
                                   onMoreClicked: () -> Unit,
                                   onSelectSearchCategoryClicked: () -> Unit,
@@ -80,11 +93,37 @@
               contentDescription = null)
         })
   }
+  // Only the placement of the search box is decided here. searchText is handed on without being
+  // read, so typing does not run this builder again.
+  ChatListTopBarSearchBoxContent(
+      modifier = Modifier
+          .testResourceId("CHATLIST_TOPBAR_SEARCH_BOX")
+          .constrainAs(searchBox) { ChatListTopBarSearchBoxConstraints(this, backArrow, topBarModel) },
+      topBarModel = topBarModel,
+      onSelectSearchCategoryClicked = onSelectSearchCategoryClicked,
+      onSearchTextChanged = onSearchTextChanged,
+      searchText = searchText
+  )
+}
+
+/**
+ * Shows the search box with a modifier that the builder has already constrained. The value of
+ * searchText is read only here, so a text edit that leaves the model unchanged recomposes this
+ * function alone and keeps the references and the published constraint set as they are. This
+ * function can run without scope.reset(), so it must not register any constraints itself.
+ */
+@Composable
+private fun ChatListTopBarSearchBoxContent(
+    modifier: Modifier,
+    topBarModel: ChatListState.TopBarModel,
+    onSelectSearchCategoryClicked: () -> Unit,
+    onSearchTextChanged: (String) -> Unit,
+    searchText: MutableState<String>
+) {
   // The box is active only in SEARCH state and shows searchText. Both typing and deleting the
   // category go through handlers that receive onSearchTextChanged together with searchText.
-  BSSearchBox(modifier = Modifier
-      .testResourceId("CHATLIST_TOPBAR_SEARCH_BOX")
-      .constrainAs(searchBox) { ChatListTopBarSearchBoxConstraints(this, backArrow, topBarModel) },
+  BSSearchBox(
+      modifier = modifier,
       type = BSSearchBoxType.AutoComplete(
           defaultTitle = topBarModel.currentChatSearchCategory.getLocalizedName(),
           categoryClick = onSelectSearchCategoryClicked,
@@ -120,11 +159,14 @@
       CompositionSource.Content
   // Clears the references and helpers from the previous pass, so createRefs starts fresh and old
   // constraints are not reused.
+  // The builder below is not restartable, so it never runs without this reset and is never skipped
+  // after it.
   scope.reset()
   with(scope) {
     ChatListTopBarContent(topBarModel, onMoreClicked, onSelectSearchCategoryClicked, onStateChanged, onSearchTextChanged, searchText)
   }
-  // Publishes the constraint set built during this composition
+  // Publishes the constraint set built during this composition. The reset, the builder and this
+  // effect share one recomposition scope, so every rebuilt container is published.
   SideEffect {
     // Cloning takes a snapshot of the container, so later resets of the scope do not change a set
     // that has already been published.
